When a second search starts before the first has finished, the search screen can show products for one keyword beside brands for another, or let late replies for the old keyword replace the newer results. Accepting a brand retry after a newer search has the same mixing problem, and so do overlapping pages of one keyword. Products and brands shown together must always come from the same search and page. Once another keyword has been searched, the old one's late results, error messages and retry prompts should not appear. An accepted retry should make its own keyword current again.

A search here has two steps. The product reply is stored in the presenter's `productData` field, then a brand request goes out with the same keyword and page, and the brand reply hands `presenter.productData` and `presenter.brandData` to the view. The keyword and page travel with each callback, but the product result does not. It sits in one shared field that any other search can overwrite while the brand request is still on its way.

Take "tea" on page 1, followed quickly by "coffee" on page 1. The tea products arrive and the tea brand request starts. Then the coffee products arrive and replace `productData`. If the tea brand reply comes next, `showSearchResults` receives the coffee products with the tea brands, and the brand root is stamped with "tea". Nothing in the present success path notices that the two halves disagree.

There is a second fault in the same area, and it concerns order. Suppose coffee finishes completely and only then the tea product reply arrives. The present code stores it, asks for tea brands, and finally shows tea, although coffee was the last thing asked for. Here the pair matches, so pairing the halves correctly would not be enough. The presenter also has to know which keyword is current.

I therefore want two small pieces of state. The brand callback gets the product root it belongs to as a constructor argument and uses that one when it shows the results. The presenter remembers the keyword searched for last, and a reply for any other keyword is dropped before it touches the fields or the view. In the first example the tea brand reply now does nothing, and the coffee brand reply shows coffee with coffee. In the second, the late tea product reply returns early and no tea brand request is made.

The obvious alternative is a counter raised on every search, with each callback comparing its own number. I decide against it because a search also carries a page. With a counter, asking for page 2 while page 1 is still pending would silently discard page 1, which today is delivered, and the result pages probably rely on receiving each page they request. Comparing keywords keeps both pages alive. Since each brand callback holds its own products, page 1 brands can no longer be joined to page 2 products either.

Failures need the same treatment as successes. Today an error or a lost connection for tea reaches the view even when the user has moved on to coffee, and the retry prompt would offer a search nobody is waiting for. Adding the current-keyword test to the existing view check in `onFailure` and `onNetworkConnectionError` of both callbacks covers this. For the keyword that is still current, the view gets the same messages and prompts as before. I leave the loading indicator alone, because whether it can safely stay on depends on how the repository orders its callbacks, and that would have to be checked first.

The retry prompt is the subtle case. A brand prompt for tea may already be open when coffee is searched, and the user may then accept it. Today that repeats only the brand request and joins the answer to whatever `productData` holds by then, which can be coffee. With the callback keeping its products, the retry can send the same root along. It must also make tea current again, or its own reply would be thrown away. So I set the current keyword inside the shared brand request. When the product callback makes that request the assignment changes nothing, because the keyword has just been found current. A product retry goes through `showError` and becomes current that way.

`loadBrands(String, int)` is public, so I keep it with its signature and let it use the latest stored products. It delegates to a private overload that takes the product root, and because that overload sets the current keyword, a direct call still gets its result shown. The public fields stay too. On a brand success I write both of them, so afterwards `productData` and `brandData` describe exactly the pair that was handed to the view, even if another page has overwritten `productData` in between.

A null keyword should not start to fail in the new comparison, since the present lines pass the keyword along without ever dereferencing it. The helper therefore treats two nulls as equal and otherwise uses `equals`. Searching tea, then coffee, then tea again makes an early tea reply current once more. That is harmless, as it answers the keyword being searched and carries its own products.

A test should hold the callbacks back and release them in a chosen order. It should pin that tea brands arriving after coffee products show nothing, that late tea products neither replace `productData` nor start a brand request, and that late tea errors and prompts stay silent. It should also check that pages 1 and 2 of one keyword are both shown with their own products, and that a tea brand retry accepted after coffee shows tea products with tea brands.

@@ -29,11 +29,16 @@
      */
     public ProductBrandView view;
     /**
-     * Product result of the current search, held until the brand reply arrives and both are shown
-     * together.
+     * Latest product result of the current keyword. Each brand request also carries the product
+     * result it belongs to, and puts it back here when both are shown together.
      */
     public SearchProductDataRoot productData;
     public SearchBrandDataRoot brandData;
+    /**
+     * Keyword asked for last. Replies for any other keyword are dropped; pages of this keyword do
+     * not displace each other.
+     */
+    private String currentKeyword;
 
     public SearchPresenterImpl(ProductBrandView view) {
         this.view = view;
@@ -64,6 +69,8 @@
 
     @Override
     public void showError(String keyword, int page) {
+        // From here on, replies for any other keyword are out of date.
+        currentKeyword = keyword;
         // A search starts with products; brands are asked for only after products succeed.
         SearchDataRepository.getInstance().searchProducts(getActivity(), keyword, page, new ProductSearchCallback(this, keyword, page));
     }
@@ -142,26 +149,28 @@
             if (data == null) return;
             SearchProductDataRoot root = (SearchProductDataRoot) data;
             if (root.getData() == null) return;
+            // Another keyword has taken over: keep its products and ask for no brands.
+            if (!presenter.isCurrentSearch(keyword)) return;
 
             // Replaces any earlier product result and stamps the keyword on it.
             presenter.productData = root;
             presenter.productData.getData().setSearchKey(keyword);
-            // Chains the brand request with the same keyword and page; the view is updated from
-            // its reply.
-            presenter.loadBrands(keyword, page);
+            // Chains the brand request with the same keyword and page, and hands it these
+            // products; the view is updated from its reply.
+            presenter.loadBrands(keyword, page, root);
         }
 
         @Override
         public void onFailure(String code, String message) {
             // A product failure ends the chain, so no brand request is made.
-            if (presenter.view != null)
+            if (presenter.view != null && presenter.isCurrentSearch(keyword))
                 presenter.view.showError(code, message);
         }
 
         @Override
         public void onNetworkConnectionError() {
             // Retry is offered with a ProductSearchRetry holding this keyword and page.
-            if (presenter.view != null)
+            if (presenter.view != null && presenter.isCurrentSearch(keyword))
                 presenter.view.showRetryDialog(new ProductSearchRetry(this));
         }
 
@@ -203,11 +212,14 @@
         private final SearchPresenterImpl presenter;
         private final String keyword;
         private final int page;
-
-        BrandSearchCallback(SearchPresenterImpl presenter, String keyword, int page) {
+        // Product result of the same search and page, shown with the brands.
+        private final SearchProductDataRoot products;
+
+        BrandSearchCallback(SearchPresenterImpl presenter, String keyword, int page, SearchProductDataRoot products) {
             this.presenter = presenter;
             this.keyword = keyword;
             this.page = page;
+            this.products = products;
         }
 
         @Override
@@ -216,9 +228,12 @@
             if (data == null) return;
             SearchBrandDataRoot result = (SearchBrandDataRoot) data;
             if (result.getData() == null) return;
-
-            // Replaces the earlier brand result; productData still holds the product reply that
-            // started this request.
+            // Another keyword has taken over, so this result is no longer wanted.
+            if (!presenter.isCurrentSearch(keyword)) return;
+
+            // Replaces the earlier pair; productData may hold another page by now, so the products
+            // that belong to this request are put back.
+            presenter.productData = products;
             presenter.brandData = result;
             presenter.brandData.getData().setSearchKey(keyword);
             // The only place that hands both results to the view.
@@ -228,13 +243,13 @@
 
         @Override
         public void onFailure(String code, String message) {
-            if (presenter.view != null)
+            if (presenter.view != null && presenter.isCurrentSearch(keyword))
                 presenter.view.showError(code, message);
         }
 
         @Override
         public void onNetworkConnectionError() {
-            if (presenter.view != null)
+            if (presenter.view != null && presenter.isCurrentSearch(keyword))
                 presenter.view.showRetryDialog(new BrandSearchRetry(this));
         }
 
@@ -259,9 +274,9 @@
 
             @Override
             public void onPositive() {
-                // Repeats only the brand request; the stored product result is kept and shown with
-                // it.
-                callback.presenter.loadBrands(callback.keyword, callback.page);
+                // Repeats only the brand request; the product result of the same search is passed
+                // on and shown with it, even if another search has run since.
+                callback.presenter.loadBrands(callback.keyword, callback.page, callback.products);
             }
 
             @Override
@@ -271,9 +286,22 @@
     }
 
     /**
-     * Called by the product callback after a successful product reply, and by the brand retry.
+     * Fetches brands to be shown with the latest stored product result.
      */
     public void loadBrands(String keyword, int page) {
-        SearchDataRepository.getInstance().searchBrands(getActivity(), keyword, page, new BrandSearchCallback(this, keyword, page));
+        loadBrands(keyword, page, productData);
+    }
+
+    /**
+     * Called by the product callback after a successful product reply, and by the brand retry. The
+     * keyword becomes the current one, so that a retry accepted late still gets its reply shown.
+     */
+    private void loadBrands(String keyword, int page, SearchProductDataRoot products) {
+        currentKeyword = keyword;
+        SearchDataRepository.getInstance().searchBrands(getActivity(), keyword, page, new BrandSearchCallback(this, keyword, page, products));
+    }
+
+    private boolean isCurrentSearch(String keyword) {
+        return keyword == null ? currentKeyword == null : keyword.equals(currentKeyword);
     }
 }
